Today this injecting base fragment works for exactly one subclass. Injection always casts the generated component to the messages injector and casts the fragment itself to the messages fragment. Any other fragment that extends this base therefore fails on attach with a bare ClassCastException that does not say what went wrong.

The base should serve other fragments too. The messages fragment must keep being injected exactly as now. Another subclass should be able to supply its own injection. A subclass that forgets to do so, or a component of the wrong type, should fail with a message naming the fragment and the missing piece.

The class does three jobs for the fragment that extends it. It creates a `FragmentComponentManager` lazily under a lock. It wraps the host context so views and `getContext` see a Hilt-aware context. It runs injection once, from whichever of the two `onAttach` overloads gets there first. The first two jobs are generic: nothing in `getOrCreateComponentManager`, `initializeComponentContext`, `getContext` or `onGetLayoutInflater` cares which subclass it serves. The third job is not generic. `inject()` contains one hard-wired line: `((SmsMessagesInjector) generatedComponent()).injectSmsMessagesFragment((SmsMessagesFragment) this)`. The header comment says so plainly: only that subclass can be injected.

That makes the base class a trap. It is public and abstract, and it does not look specific to one screen. Its name and most of its body suggest any fragment could extend it. If a second fragment does, attach probably fails on the cast of `this` to `SmsMessagesFragment`. The generated fragment component in a Hilt app normally implements every fragment injector, so the first cast most likely succeeds and the second one throws. The result is a ClassCastException from deep inside `onAttach`, with nothing pointing at the real cause: the new subclass has no way to get its fields injected. If the component does not implement `SmsMessagesInjector`, for example because the annotation is missing, the message is just as unhelpful.

I want the messages fragment to keep exactly its current behaviour. Other subclasses should get a supported way to inject themselves, and both misconfigurations should fail loudly and descriptively. The change stays inside `inject()`, plus two small protected members it delegates to, plus the header comment that describes the contract.

For the dispatch, `inject()` keeps its once-only guard unchanged. `injected` is still set to true before anything else, and the comment explaining why stays. Then it asks whether `this` is a `SmsMessagesFragment`. If so, it fetches the component as `SmsMessagesInjector` and calls `injectSmsMessagesFragment` with the cast fragment. That is the same call with the same argument as today, so the Kotlin subclass, whose `onAttach(context)` calls `super.onAttach(context)`, is injected exactly as before. Any subclass of the messages fragment also still passes the `instanceof` test and takes the same path. If `this` is anything else, `inject()` calls an overridable hook, `injectMembers()`.

The default `injectMembers()` throws an IllegalStateException. The message names the concrete class and says it extends InjectableFragment without overriding `injectMembers`. I considered making the hook abstract instead, which would turn the mistake into a compile error. That would force the existing Kotlin subclass to implement a method it never needs, and an override that does nothing would be worse than the throwing default. A non-abstract hook keeps every current caller compiling untouched.

The second member is `requireComponent(Class<T> injectorType)`. It is protected and final, fetches `generatedComponent()`, checks it with `isInstance`, and returns it through `Class.cast`. When the check fails, it throws an IllegalStateException naming the component class, the fragment class and the expected injector interface. The messages path uses it, and it is what a new subclass's `injectMembers` override would call with its own injector type. Having one checked accessor avoids each override writing its own unchecked cast, which would bring back the same opaque failure this change removes. I make it final for the same reason `generatedComponent` is final: the lookup should not be redefined per subclass.

I also thought about a more reflective route: look for a method on the component whose parameter type matches `getClass()` and invoke it. That would let subclasses skip the override entirely. But it relies on the naming and shape of generated injector methods, costs reflection on every attach, and hides a real configuration step behind guesswork. An explicit override is one line per subclass and easy to read.

One visible behaviour change for the messages fragment needs stating. If its component does not implement `SmsMessagesInjector`, the failure is now an IllegalStateException with a descriptive message instead of a ClassCastException. Only a broken build setup reaches that case, and a caller catching ClassCastException around attach would be unusual. Still, the exception type differs, and the task should be understood to include that. In the working configuration nothing differs: the same injector method is called once with the same fragment.

The once-only flag keeps its existing semantics in the failure cases. Because `injected` becomes true before dispatch, an exception from `injectMembers` or `requireComponent` leaves it true, and a later attach will not retry. That matches today's behaviour, where the ClassCastException also comes after the flag is set. A failed injection is a configuration error, not a transient one, so retrying would only repeat the same exception. I leave the flag ordering alone.

Two examples. First, the messages fragment attaches normally. Today `inject()` casts the component and the fragment and calls `injectSmsMessagesFragment`. With the new lines, `this instanceof SmsMessagesFragment` is true, `requireComponent(SmsMessagesInjector.class)` finds the component implements that interface and returns it, and `injectSmsMessagesFragment` is called with the same fragment. The outcome is identical. Second, take a hypothetical `FooFragment` that extends the base and overrides nothing. Today it probably dies with a ClassCastException saying `FooFragment` cannot be cast to `SmsMessagesFragment`. With the new lines it takes the `else` branch. The default `injectMembers()` throws an IllegalStateException whose message begins with `FooFragment`'s full class name followed by "extends InjectableFragment but does not override injectMembers". If `FooFragment` does override the hook as `requireComponent(FooInjector.class).injectFooFragment(this)` and the component implements `FooInjector`, injection succeeds once, on whichever attach overload fires first.

Nothing else in the file has to change. `generatedComponent()`, the lock, the context wrapper, the `onAttach(Activity)` precondition and the layout inflater are all independent of which subclass is being injected. The only comment my change makes false is the header's last sentence, which says inject casts to the messages types so only that subclass can be injected. I rewrite the header to describe the new contract: the messages fragment goes through `SmsMessagesInjector`, other subclasses override the hook and can use the checked accessor, and failures raise IllegalStateException.

A test should pin down four things. The messages fragment is injected exactly once through `injectSmsMessagesFragment` even when both attach overloads run. A subclass that overrides the hook has it called exactly once and never touches the messages injector. A subclass without the override fails with an IllegalStateException whose message contains its class name. `requireComponent` called with an interface the component does not implement throws an IllegalStateException naming that interface, rather than returning or throwing ClassCastException. The last two can be checked with a stub component manager returned from the overridable `createComponentManager` hook, so no Hilt graph is needed.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for SmsMessagesFragment that creates its component manager lazily, wraps the host
- * context and injects itself once on attach. Its attach, context and factory methods stay
- * overridable. createComponentManager is a hook that getOrCreateComponentManager calls under the
- * lock on first use. inject casts the generated component to SmsMessagesInjector and this to
- * SmsMessagesFragment, so only that subclass can be injected.
+ * Hilt base for SmsMessagesFragment and other fragments that creates its component manager
+ * lazily, wraps the host context and injects itself once on attach. Its attach, context and
+ * factory methods stay overridable. createComponentManager is a hook that
+ * getOrCreateComponentManager calls under the lock on first use. inject hands SmsMessagesFragment
+ * to SmsMessagesInjector; any other subclass must override injectMembers and can use
+ * requireComponent to get its own injector type. A missing override or a component of the wrong
+ * type fails with an IllegalStateException that names the fragment and what is missing.
  */
 package app.sms.messages;
 
@@ -70,8 +72,39 @@
             // Set before calling the injector, so repeated attaches, including onAttach(Context)
             // finishing after onAttach(Activity), inject only once.
             injected = true;
-            ((SmsMessagesInjector) generatedComponent()).injectSmsMessagesFragment((SmsMessagesFragment) this);
+            if (this instanceof SmsMessagesFragment) {
+                requireComponent(SmsMessagesInjector.class)
+                        .injectSmsMessagesFragment((SmsMessagesFragment) this);
+            } else {
+                injectMembers();
+            }
         }
+    }
+
+    /**
+     * Injects subclasses other than SmsMessagesFragment. Overrides usually call
+     * requireComponent with their own injector interface and pass this to it. The default
+     * fails, because a subclass that reaches here has no other way to receive its fields.
+     */
+    protected void injectMembers() {
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override "
+                        + "injectMembers, so its fields cannot be injected.");
+    }
+
+    /**
+     * Returns the generated component as injectorType, failing with a message that names the
+     * fragment, the component and the expected type instead of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName() + " for "
+                            + getClass().getName() + " does not implement "
+                            + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
